StatusIndicator spells out the same layout node setup twice, once in each of its two branches, and ArtistBanner repeats it a third time under different local names. The three copies have to keep the same order of calls, yet only a comment ties them together, so a change made in one place can easily miss the others. Please have that setup written once and used by all three places, with the ordering documented next to it. This is a pure cleanup: what is composed, the order of calls on the composer and the public signatures must all stay as they are.

The same sequence stands in this class three times. It reads composerImpl.T and hashes it, takes the composition locals from composerImpl.m(), materializes a modifier, calls composerImpl.i0(), picks between l(applierFactory) and r0() depending on composerImpl.S, and then runs five ComposeUpdaters calls. StatusIndicator has it in both of its branches and ArtistBanner has it once more. Nothing in the sequence depends on what is drawn inside the node.

The two copies in StatusIndicator are identical down to the local names: measurePolicy, compositeKeyHash, persistentHashMap, modifier32 and applierFactory. The copy in ArtistBanner does the same work but calls the hash hashCode, the modifier materialized, and the policy horizontalOrVertical. That last name is misleading, since the value goes straight to ComposeNodeSetters.SetMeasurePolicy. A reader comparing the copies has to translate names before being sure that they match.

The weakness is already admitted in a comment in the first branch, which says that the setup there, in the other branch and in ArtistBanner follows the same order. A comment is a poor way to hold three blocks together. If someone adjusts one of them, the code still compiles and the mismatch shows up only as a layout node that is set up differently from its siblings.

Only two things really vary between the copies: the measure policy and the modifier that gets materialized. The composer is a third input, but it is the same kind of object everywhere. So a private static method, startNode, taking the composer, the policy and the modifier covers every case without a flag or a callback. It returns nothing, because none of the intermediate values feeds the lines that directly follow each copy.

The policy parameter needs some thought. In StatusIndicator the value is declared as MeasurePolicy, while in ArtistBanner it is declared as Alignment1. I cannot assume that one of these extends the other, so the parameter is Object. ComposeUpdaters.set already receives a MeasurePolicy, an Alignment1, a PersistentHashMap and a Modifier3 in the same position, so it probably takes an Object there too; the compiler settles that at once. I put the reason in the method's comment so that the loose type does not look careless.

I considered sharing the code only inside StatusIndicator by moving the setup out of the branches. That does not work cleanly: each branch builds its own modifier first, and the work before the setup is probably not the same in both. Hoisting would change the order of calls on the composer, and it would leave the copy in ArtistBanner untouched. A method called from each place keeps every call where it is.

I also considered letting the method take the content as a lambda and close the node itself. That would hide the pairing of open and close, which is attractive, but the content uses many locals and remapped flag words, and an extra lambda on each pass is a cost this cleanup should not bring. The callers keep ending the node themselves, and the comment on startNode says that composerImpl.r(true) is their job.

Order of evaluation is the main thing to get right. Today the policy is obtained before composerImpl.T is read. With BoxLayouts.rememberPolicy(alignment, false) passed as an argument, Java evaluates it before entering startNode, so T is still read afterwards. The modifier3 local is built even earlier, exactly as now. In ArtistBanner the policy stays in a local declared first, then emptyModifier, then the call, which gives the same order again.

Take a concrete pass through either StatusIndicator branch with composerImpl.T equal to 4294967296 and composerImpl.S true. The present lines compute Long.hashCode of that value, which is 1, call i0(), call l(applierFactory), and hand 1 to setHash after the policy and the composition locals. Under the new lines, startNode computes the same 1 from the same field and makes the same calls in the same sequence.

Now take ArtistBanner with composerImpl.T equal to 5 and composerImpl.S false. Today the hash is 5, i0() is followed by r0() instead of l(applierFactory), and EmptyModifier.INSTANCE is materialized and set last through SetModifier. After the change the hash is still 5, r0() is still the call taken, and the modifier passed in is the same EmptyModifier.INSTANCE, materialized at the same point. Only the place where these steps are written differs.

I keep the bare ComposeNode.Companion.getClass() call in the shared method. It looks idle, but it dereferences Companion before ComposeNodeSetters.Constructor is read, and dropping it would be a separate decision. The same goes for the emptyModifier local in ArtistBanner: it probably serves the image sizing further down as well, so I leave it declared there and pass it on.

A few small things move with the code. The comment in the first branch that describes the order becomes the documentation of startNode, where it is tied to the lines it talks about. The policy local in ArtistBanner takes the name measurePolicy, matching what it is used for. The comment at the top of the file gains a sentence saying that StatusIndicator and ArtistBanner open their nodes this way, so someone adding another composable finds the shared setup.

The method is private, so no other class gains something new to call, and the signatures of StatusIndicator and ArtistBanner do not move. It opens no group of its own: the body holds just the calls that were inline before. That matters because composition relies on positions, and an additional group around the node would shift the slots of everything inside it.

For tests, the useful thing to pin down is equality of composition rather than the method itself. Rendering StatusIndicator through both branches and ArtistBanner once, then recomposing each, exercises both sides of the composerImpl.S check for the three callers. If the composer can be recorded in a test, I would assert the order i0, then l or r0, then policy, locals, hash, ApplyChanges and modifier, since that order is what the three places must keep sharing.

@@ -4,6 +4,8 @@
  * task-status aggregation, an intent builder and message shortcuts. Each composable follows one
  * pattern: it packs the arguments into dirty bit words, runs its body or the else branch depending
  * on those flags, and finally stores a restart lambda holding its original arguments and changed.
+ * StatusIndicator and ArtistBanner open their layout nodes through startNode, which holds the
+ * setup they share.
  * calculateDiff stands alone apart from sorting with POSITION_COMPARATOR. The three message
  * helpers all take their action and duration from createPermanentEntry, which builds a new
  * ToastSpec on each call.
@@ -104,6 +106,32 @@
       if (recomposeScope != null) {
          recomposeScope.d = new LambdaCapture(coordinator, modifier, changed, 12);
       }
+   }
+
+   /**
+    * Opens a layout node for StatusIndicator and ArtistBanner. The order is fixed: measure policy,
+    * composition locals, key hash, ApplyChanges, then the materialized modifier. The caller emits
+    * the node's content next and ends the node itself with composerImpl.r(true). measurePolicy is
+    * an Object because the box and row policies are declared with different types.
+    */
+   private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      PersistentHashMap persistentHashMap = composerImpl.m();
+      Modifier3 materialized = ComposeHelpers2.materialize(composerImpl, modifier);
+      ComposeNode.Companion.getClass();
+      ApplierFactory applierFactory = ComposeNodeSetters.Constructor;
+      composerImpl.i0();
+      if (composerImpl.S) {
+         composerImpl.l(applierFactory);
+      } else {
+         composerImpl.r0();
+      }
+
+      ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+      ComposeUpdaters.set(composerImpl, persistentHashMap, ComposeNodeSetters.SetCompositionLocals);
+      ComposeUpdaters.setHash(composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+      ComposeUpdaters.apply(composerImpl, ComposeNodeSetters.ApplyChanges);
+      ComposeUpdaters.set(composerImpl, materialized, ComposeNodeSetters.SetModifier);
    }
 
    public static final void StatusIndicator(
@@ -222,27 +250,7 @@
                waveformBrush,
                31
             );
-            // Node setup here and in the other branch, as in ArtistBanner, follows the same order:
-            // measure policy, composition locals, key hash, ApplyChanges, then the materialized
-            // modifier.
-            MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            PersistentHashMap persistentHashMap = composerImpl.m();
-            Modifier3 modifier32 = ComposeHelpers2.materialize(composerImpl, modifier3);
-            ComposeNode.Companion.getClass();
-            ApplierFactory applierFactory = ComposeNodeSetters.Constructor;
-            composerImpl.i0();
-            if (composerImpl.S) {
-               composerImpl.l(applierFactory);
-            } else {
-               composerImpl.r0();
-            }
-
-            ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, persistentHashMap, ComposeNodeSetters.SetCompositionLocals);
-            ComposeUpdaters.setHash(composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            ComposeUpdaters.apply(composerImpl, ComposeNodeSetters.ApplyChanges);
-            ComposeUpdaters.set(composerImpl, modifier32, ComposeNodeSetters.SetModifier);
+            startNode(composerImpl, BoxLayouts.rememberPolicy(alignment, false), modifier3);
             // The Waveform flags are rebuilt from the caller's slots. For example, dirty >> 6 &
             // 112 moves clipEndPosition's bits 10–12 down to bits 4–6, and the constant 6 fills
             // bits 1–2.
@@ -285,24 +293,7 @@
                waveformBrush,
                31
             );
-            MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            PersistentHashMap persistentHashMap = composerImpl.m();
-            Modifier3 modifier32 = ComposeHelpers2.materialize(composerImpl, modifier3);
-            ComposeNode.Companion.getClass();
-            ApplierFactory applierFactory = ComposeNodeSetters.Constructor;
-            composerImpl.i0();
-            if (composerImpl.S) {
-               composerImpl.l(applierFactory);
-            } else {
-               composerImpl.r0();
-            }
-
-            ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, persistentHashMap, ComposeNodeSetters.SetCompositionLocals);
-            ComposeUpdaters.setHash(composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            ComposeUpdaters.apply(composerImpl, ComposeNodeSetters.ApplyChanges);
-            ComposeUpdaters.set(composerImpl, modifier32, ComposeNodeSetters.SetModifier);
+            startNode(composerImpl, BoxLayouts.rememberPolicy(alignment, false), modifier3);
             int dirtyShl6 = dirty << 6;
             int dirtyShl3 = dirty << 3;
             // The two flag words are remapped for ExpandedWaveform as well; for example,
@@ -374,25 +365,9 @@
       if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
          // The measure policy comes from RowLayouts with start arrangement and vertical centering,
          // so the image and the label below sit side by side.
-         Alignment1 horizontalOrVertical = RowLayouts.rememberComposeValue(ArrangementValues.Start, AlignmentCompanion.CenterVertically, composerImpl, 54);
-         int hashCode = Long.hashCode(composerImpl.T);
-         PersistentHashMap persistentHashMap = composerImpl.m();
+         Alignment1 measurePolicy = RowLayouts.rememberComposeValue(ArrangementValues.Start, AlignmentCompanion.CenterVertically, composerImpl, 54);
          Modifier3 emptyModifier = EmptyModifier.INSTANCE;
-         Modifier3 materialized = ComposeHelpers2.materialize(composerImpl, emptyModifier);
-         ComposeNode.Companion.getClass();
-         ApplierFactory applierFactory = ComposeNodeSetters.Constructor;
-         composerImpl.i0();
-         if (composerImpl.S) {
-            composerImpl.l(applierFactory);
-         } else {
-            composerImpl.r0();
-         }
-
-         ComposeUpdaters.set(composerImpl, horizontalOrVertical, ComposeNodeSetters.SetMeasurePolicy);
-         ComposeUpdaters.set(composerImpl, persistentHashMap, ComposeNodeSetters.SetCompositionLocals);
-         ComposeUpdaters.setHash(composerImpl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-         ComposeUpdaters.apply(composerImpl, ComposeNodeSetters.ApplyChanges);
-         ComposeUpdaters.set(composerImpl, materialized, ComposeNodeSetters.SetModifier);
+         startNode(composerImpl, measurePolicy, emptyModifier);
          ImageSource imageRequest = state.imageRequest;
          ScaleMode contentScale = state.contentScale;
          PlaceholderPainter placeholder = state.placeholder;
